Vector2f.getLength gives wrong answers for vectors whose components are very large or very small, even when the true length fits comfortably in a float. Squaring the components in float overflows to infinity once a component passes about 1.8e19, and underflows to zero for components below roughly 1e-23. So a vector of (3e19, 4e19) reports an infinite length and (3e-30, 4e-30) reports zero. The length should be correct, rounded to float, whenever the true value is representable. Only a length that truly exceeds the float range should become infinity.

Right now getLength unpacks both components as floats and returns the square root of y * y + x * x, with the squaring and the addition done in float. The comment above that return already admits the weakness: "Squares can overflow to infinity for components above about 1.8e19." The square is the problem, not the length. Float.MAX_VALUE is about 3.4e38, so any component whose square passes that, meaning anything above roughly 1.8e19, turns the sum into infinity before the square root is taken. The length itself would have been nowhere near the float limit.

The same thing happens at the other end of the range, and the comment does not mention it. The smallest positive float is a subnormal of about 1.4e-45. A component of about 1e-23 or less has a square below that, so it rounds to zero. Two such components give a length of exactly 0.0f, although the real length is a perfectly ordinary float. For code that divides by a length or compares it with zero to decide whether a vector has a direction, that is a real error and not just lost precision.

Take x = 3e19 and y = 4e19. Today x * x is 9e38, which is already past Float.MAX_VALUE, so the sum is infinity and getLength returns Infinity. The true length is 5e19. Now take x = 3e-30 and y = 4e-30. Today both squares flush to 0.0f and the result is 0.0f, where the answer should be 5e-30.

There are two other possible fixes. One is Math.hypot, which exists to avoid exactly this overflow and underflow. The other is to scale both components by the larger magnitude before squaring. Both work, but both are heavier than needed. Hypot is a comparatively slow library routine. Manual scaling adds branches for zero and for non-finite inputs. Widening to double is enough here, because the inputs are floats. The largest float squared is about 1.2e77 and the smallest subnormal squared is about 2e-90, and both sit far inside double's range of roughly 4.9e-324 to 1.8e308. The sum of two such squares cannot overflow or underflow in double either. So if I read the two components into double locals and leave the expression otherwise alone, the only rounding that matters is the final narrowing back to float. The result is also at least as accurate as before for ordinary values.

Under the new code the first example computes 9e38 + 1.6e39 = 2.5e39 in double, takes the square root to get 5e19, and narrows that to the float nearest 5e19. The second example computes 2.5e-59 in double, takes the root to get 5e-30, and narrows to the nearest float. A vector such as (3e38, 3e38) has a true length of about 4.24e38. That really is beyond the float range, so the final cast still produces Infinity, which is the honest answer.

Non-finite input behaves as it does today. If either component is infinite, its double square is infinite and the length is Infinity. If either is NaN, the sum is NaN and so is the result. An infinity combined with a NaN also stays NaN, because Infinity plus NaN is NaN in double just as in float. Negative zero squares to positive zero, so a zero vector still has length 0.0f. The method signature, the parameter and the float return type all stay the same. Nothing that packs or unpacks values changes, and the other arithmetic helpers are untouched.

The comment above the return becomes false once the squares are computed in double, so it has to go. I will replace it with a short explanation of why widening is enough, giving the two squared extremes so a later reader does not think the conversion is redundant and narrow it back to float. The local names x and y stay as they are, and only their type changes, so the expression reads the same.

A test should pin down the two examples above: (3e19, 4e19) should have length 5e19 and (3e-30, 4e-30) should have length 5e-30, each within one float ulp. A 3-4-5 vector in the ordinary range should still give exactly 5.0f. The test should also check that (3e38, 3e38) yields Infinity, that a NaN component yields NaN, and that a negative zero vector yields 0.0f.

@@ -26,9 +26,12 @@
     }
 
     public static final float getLength(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        // Squares can overflow to infinity for components above about 1.8e19.
+        // The components are widened to double before squaring. The largest float squared is
+        // about 1.2e77 and the smallest subnormal squared about 2e-90, both well inside double,
+        // so the squares neither overflow to infinity nor flush to zero. Only the final narrowing
+        // to float can overflow, and then only when the true length is beyond the float range.
+        double x = Float.intBitsToFloat((int) (j >> 32));
+        double y = Float.intBitsToFloat((int) (j & 0xffffffffL));
         return (float) Math.sqrt(y * y + x * x);
     }
 
